The music player can only ever play the first track. A second track is listed but nothing can start it, and the index that the internal start routine receives is never used. This matters beyond switching music. When the player is rebuilt after a failed resume, or after the audio device comes back, it always falls back to the first track. So a game that played other music would silently hear the menu music again. Callers need a way to play any listed track by index, and to ask which track is selected. Resume and device recovery must bring back the selected track. Asking for the track that is already playing must not restart it. Choosing a track while the music is paused must take effect on the next resume, not at once.

Today the class holds a single `Player` and a table of two MIDI files, `musicTracks`. The only public way to start music is `playTrack()`, which calls `startTrack(musicTracks[0], (byte)0xFF)`. `startTrack` takes an index parameter but never reads it, and the value passed is `(byte)0xFF`, which is -1 as a Java byte. The second entry, the boss file, can never be reached.

The single-track assumption also sits in the two recovery paths. In `resume()`, when no player exists, the method ends with `return playTrack();`. The catch block above it drops a player that fails to start, so the next resume rebuilds one. In `playerUpdate`, a `deviceAvailable` event that follows a `deviceUnavailable` calls `playTrack()`, as long as the music is not paused and is enabled. Both paths therefore rebuild the first track, whatever was playing before.

The missing piece is a notion of which track is selected, kept apart from the `Player` object. The player is released and set to null in several places: `stopPlayback`, the catch in `startTrack` and the catch in `resume`. The selection has to outlive it. I will add a `currentTrack` byte field, starting at 0, and give `startTrack` real use of its index.

`startTrack` will take only the index and look up the file name itself. It records `currentTrack = index` right after `stopPlayback()` and before the load is tried. Recording it even when loading fails is deliberate. If the boss file cannot be prefetched because the device is busy, a later resume or device recovery should try the boss track again, not quietly switch to the menu. The catch block still closes and clears the half-built player, so `isPlaying` and `resume` still see no player, and its comment stays true.

`playTrack()` keeps its name, signature and result, because callers may rely on it. It becomes `startTrack(TRACK_MENU)`. It still always rebuilds and starts the first track, even while paused, exactly as it does now. The only added effect is that it makes track 0 the selected one, which it already was in practice.

For picking other tracks I add an overload, `playTrack(byte index)`, plus two public constants, `TRACK_MENU` and `TRACK_BOSS`. Callers have to name these, so they belong in the public surface. I considered a separate method that takes a file name, as the old `startTrack` did. But indices keep the resource paths private and let the class validate input against `musicTracks.length`. The overload ignores an index outside the table and returns false without touching the running music. A bad argument should not kill the current track.

Two more rules give the overload switching behaviour rather than plain start behaviour. First, if the index equals `currentTrack` and `isPlaying()` is true, it returns true and leaves the player alone. That way a game loop can ask for the boss music every time a boss screen shows without restarting the MIDI from the top. Second, while `paused` is set it does not start anything. For a different track, it releases the old player through `stopPlayback()`, records the new index and returns false. The `resume()` path then finds `player == null` and builds the selected track. For the same track while paused, if a player still exists, it returns false and keeps the stopped player, so resume continues where it left off instead of from the start.

The recovery paths change to use the selection. In `resume()`, `return playTrack();` becomes `return startTrack(currentTrack);`, and the catch comment that says the rebuild goes through `playTrack` is corrected. In `playerUpdate`, the restart becomes `startTrack(currentTrack)`, and the comment that says the music restarts from the first track now says the selected track restarts. The guards around these calls stay as they are: the check against `GameSettings.screens[0]`, the `deviceLost` bookkeeping, and the `paused` and `musicEnabled` test.

For the read side I add `getCurrentTrack()`, which returns the selected index, and a static `getTrackCount()`, which returns `musicTracks.length`. A settings screen or debug menu can then list tracks without knowing the table. Both are trivial, but without them a caller would have to track its own copy of the selection, which is easily wrong after a failed start.

Example: the boss track is playing and the device is lost and then returns. Today the `deviceAvailable` branch calls `playTrack()`, which loads the menu file, so the player switches from boss music to menu music. After the change, `currentTrack` is 1, so `startTrack(1)` reloads the boss file and the music stays the same. The `deviceLost` flag is reset the same way in both cases.

A second example: the game is paused and the code calls `playTrack(TRACK_BOSS)`. The existing player stops and closes, `currentTrack` becomes 1, and the call returns false. Nothing sounds while paused. On `resume()`, `paused` becomes false, `player` is null, and `startTrack(1)` starts the boss track at volume 40, the same level as before. Calling `playTrack((byte)5)` returns false with only two tracks and changes nothing.

There are edge cases. `musicTracks[index]` is read only after the bounds check in the overload or with a known-good value. `TRACK_MENU` is used by `playTrack()`, and `currentTrack` only ever holds an index that passed the check, so the lookup in `startTrack` cannot go out of range. If a resource is missing, `getResourceAsStream` returns null and `createPlayer` throws. The existing catch handles that, and the selection still points at the missing track. Retrying it is the right behaviour for a transient failure and harmless for a permanent one. The field is not synchronized, but the current fields `paused` and `deviceLost` are not either, so I follow the existing style.

Callers are unaffected. `GameSettings.musicPlayer` is still a `MusicPlayer`, and `new MusicPlayer()` still works with the default constructor. I leave the static block with its `playDelays` and `musicVolume` arrays untouched, because this task is about track selection, not volume tables.

A test should check several things. `playTrack(TRACK_BOSS)` starts a player and sets `getCurrentTrack()` to 1. A second identical call does not recreate the player. An out-of-range index returns false and leaves the current track playing. After `pause()`, selecting another track leaves nothing playing, and `resume()` starts the newly selected track. A `deviceUnavailable` followed by `deviceAvailable` restarts the selected track, not track 0. `playTrack()` still returns to the menu track.

@@ -14,11 +14,27 @@
     private boolean paused = false;
 
     /**
+     * Index of the selected track in musicTracks. It is kept while the player is released, so
+     * resume and a returning audio device restart this track and not always the first one.
+     */
+    private byte currentTrack = 0;
+
+    /**
      * Files of all available music tracks
      */     
     private static final String[] musicTracks = new String[] {"/contentTankRaid/sound/menu_marsch-style.mid",
                                                               "/contentTankRaid/sound/boss.mid"
     };
+
+    /**
+     * Index of the menu music track
+     */
+    public static final byte TRACK_MENU = 0;
+
+    /**
+     * Index of the boss music track
+     */
+    public static final byte TRACK_BOSS = 1;
 
     static {
         final long[] playDelays = {1500, 500, 3500, 1500, 900, 1300};
@@ -61,7 +77,7 @@
 	                player.start();
 	            } catch (Exception exc) {
 	                // A player that fails to start is closed and dropped, so the next resume
-	                // builds a fresh one through playTrack.
+	                // builds a fresh one of the selected track.
 	                if (player != null) {
 	                    if (player.getState() != Player.CLOSED) {
 	                        player.deallocate();
@@ -75,25 +91,79 @@
 	            return true;
 	        } // no player yet: load and start the track
 	        
-	        return playTrack();
+	        return startTrack(currentTrack);
     	}
     	return true;
     }
 
     /**
-     * Plays the first music track in a loop
+     * Plays the first music track in a loop and makes it the selected track
      */
     public final boolean playTrack() {
-        return startTrack(musicTracks[0], (byte)0xFF);
-    }
-    /**
-     * Loads the MIDI file into a new looping player and starts it.
+        return startTrack(TRACK_MENU);
+    }
+
+    /**
+     * Plays the music track with the given index in a loop and makes it the selected track.
+     * An index outside the track list is ignored and the current music is left as it is.
+     * Asking for the track that is already playing does not restart it.
+     * While the music is paused the track is only selected: the old player is released and
+     * the next resume starts the selected track.
+     *
+     * @param index index of the track, for example TRACK_MENU or TRACK_BOSS
+     * @return      true if the track is playing after the call
+     */
+    public final boolean playTrack(final byte index) {
+        if (index < 0 || index >= musicTracks.length) {
+            return false;   // unknown track, keep the current music
+        }
+
+        if (index == currentTrack && isPlaying()) {
+            return true;    // already playing, keep the position in the track
+        }
+
+        if (paused) {
+            // The same track keeps its stopped player, so resume continues where it stopped.
+            if (index == currentTrack && player != null) {
+                return false;
+            }
+
+            // Another track: drop the old player, so resume builds the selected one.
+            stopPlayback();
+            currentTrack = index;
+            return false;
+        }
+
+        return startTrack(index);
+    }
+
+    /**
+     * @return index of the selected track
+     */
+    public final byte getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /**
+     * @return number of available music tracks
+     */
+    public static int getTrackCount() {
+        return musicTracks.length;
+    }
+
+    /**
+     * Loads the MIDI file of a track into a new looping player and starts it.
+     * The index becomes the selected track even if starting fails, so a later resume or
+     * a returning audio device tries the same track again.
      * 
+     * @param index index of the track in musicTracks
      * @return      true if the player was started
      */
-    private boolean startTrack(final String fileName, final byte index) {
+    private boolean startTrack(final byte index) {
         // Releases any previous player first, so at most one player exists.
         stopPlayback();
+        currentTrack = index;
+        final String fileName = musicTracks[index];
         try {
         	
             player = Manager.createPlayer(getClass().getResourceAsStream(fileName), "audio/midi");
@@ -172,8 +242,8 @@
      */
 	public final void playerUpdate(final Player aPlayer, final String event, final Object eventData) {
         if (GameSettings.screenManager.getCurrentScreen() != GameSettings.screens[0]) {        	
-	        // A lost device counts only while an open player exists. The track restarts from the
-	        // first track only if the music is not paused and is enabled.
+	        // A lost device counts only while an open player exists. The selected track restarts
+	        // only if the music is not paused and is enabled.
 	        if (event.compareTo("deviceUnavailable") == 0
 	                && player != null && player.getState() != Player.CLOSED) {
 	            deviceLost = true;
@@ -182,7 +252,7 @@
 	        if (event.compareTo("deviceAvailable") == 0 && deviceLost) {
 	            deviceLost = false;
 	            if (paused == false && GameSettings.musicEnabled == true)
-	            	playTrack();
+	            	startTrack(currentTrack);
 	        }
         }
     }
